A hologram can only ever show the item it was created with. To change what it shows, the only way is to create a new hologram, which takes a new entity id. Swapping the helmet on the underlying stand directly is not enough either, because the stand's position depends on whether the item is a block.

Holograms should be able to change their item in place, and be positioned exactly as a freshly created one would be for the new item. They should keep their size, scale and current rotation. It should also be possible to ask a hologram which item it currently shows.

Today the choice of offsets happens once, inside create. create asks whether the item is a block, then switches on the Size. For MEDIUM or HALF it picks four vectors: heightOffset, initialOffset, initialAngle and initialAngleOffset. It also picks the stand size and the scale. Everything goes to the constructor, which stores the four offsets in final fields, equips the item on HELMET or HAND and teleports. After that nothing can change the item or the offsets. The slot is not kept either. It is only a constructor parameter, used once for the equip and once for updateEquipment.

That matters because the block and non-block layouts differ a lot. Take a MEDIUM stand with zero rotation and zero rotation offset. For a block, the rotation centre is 0.3125 - 0.0625 = 0.25 up. transformLocation then places the stand 1.375 + 0.25 + 0.0625 = 1.6875 below the requested location, with no z shift. For an item, initialOffset is (0, 0.859375, -0.2734375), so the centre is (0, 0.796875, -0.2734375). The identity rotation leaves the matrix result at zero, and the corrections give y = -1.375 - 0.796875 - 0.0625 = -2.234375 and z = +0.2734375. Someone who swaps a block hologram's helmet for a sword through the Bukkit entity gets the old placement. The sword sits 0.546875 too high and 0.2734375 off in z, and it turns about the wrong point.

I want a public setItemStack that replaces the shown item on the slot chosen at construction. When the item changes between block and non-block, it should re-pick the offsets for the hologram's Size and move the stand. A getItemStack getter goes with it. Neither needs to be on the interface. The manager builds these through create and holds the concrete type, so adding public methods only to this class is enough for now.

The offsets must come from exactly the same place as create's, or the two paths will drift apart. So I take the switch out of create and put it in a private static layoutFor(Size, boolean isBlock). It returns a small private Layout holder with the stand size, scale and four offset vectors. create becomes one call to layoutFor and the constructor call, always with HELMET as before. The default branch still throws UnsupportedOperationException with the same text, size + " isn't implemented yet!". The order stays the same too: is.getType().isBlock() is still evaluated before the Size is checked, so a null item still fails where it fails today.

I also considered leaving create alone and adding a second copy of the switch inside setItemStack. That duplicates eight vector assignments per size, and it invites a future edit that changes one copy and not the other. Another option is a Map keyed by Size and kind, but a switch on the enum is what the file already does and reads just as clearly. The Layout holder is plain final fields with a private constructor, matching how the rest of the class stores state.

The equip logic moves the same way. The constructor's HELMET/HAND/throw block becomes a private static equip(ArmorStand, slot, ItemStack), and both the constructor and setItemStack call it. In the constructor it runs at the same point, after the stand flags and fixBrightness, and any other slot still throws UnsupportedOperationException there. To make the slot available later I store it in a new final field, and I keep the current stack in an itemStack field assigned in the constructor.

The four offset fields lose their final modifier, since setItemStack has to repoint them. The comment above them stays true: they still only ever point at the shared static vectors and are never mutated. I add that setItemStack may switch them to the other kind's vectors of the same Size. The class header also gets a sentence about setItemStack, because it currently implies that the offsets are fixed at creation.

setItemStack first works out whether the old and the new item are blocks. I compute both with a null check. The constructor is public and never dereferences the stack, so a hologram built directly with a null item must not start failing. A null item counts as a non-block. If the kind differs, the new layout is fetched before anything is touched. For an entity with a Size that layoutFor does not support, the exception then leaves the item and offsets exactly as they were. After that it equips, records the stack and calls updateEquipment(slot), as the constructor does. Only when a new layout was picked does it assign the four offsets and call teleport(getLocation()), the same way updateRotation repositions. teleport probably runs the location through transformLocation, which now reads the new offsets.

I deliberately do not re-apply the layout's scale or the small flag. Both depend only on the Size, so for anything built through create they already match. Changing setSmall on a live stand would also be a visible resize for no reason. Rotation, rotationOffset and rotationRadCache are left alone, so a spinning item keeps its angle across the swap. When the kind does not change, the offsets are not touched. A hologram built through the constructor with hand-picked offsets keeps them as long as the kind of item stays the same. The one cost is that if such a hologram flips between block and item, the Size's stock layout replaces its custom offsets. I document that on the method.

Under the new code, a MEDIUM block hologram given a sword moves from (0, -1.6875, 0) relative to its location to (0, -2.234375, 0.2734375). That is exactly where create would put a sword hologram. Swapping stone for dirt keeps it at (0, -1.6875, 0) and only re-equips. A HALF item hologram given a block gets HEAD_SMALL_BLOCK_OFFSET and HEAD_SMALL_BLOCK_HEIGHT_OFFSET. With zero rotation its centre is 0.21875 - 0.0625 = 0.15625, so it lands 0.6875 + 0.15625 + 0.0625 = 0.90625 below the location.

getItemStack returns the reference that was last passed in, not whatever Bukkit hands back from the stand, which may be a copy. Callers who mutate it are in the same position as with getRotation today. The fields are written from the thread that calls setItemStack, like the rest of this class's state. As with the other setters, nothing here synchronises.

A test should pin down that create still gives identical offsets, scale and smallness for all four combinations of MEDIUM/HALF and block/item. It should check that an unsupported Size still throws with the same message, and that a block-to-item swap gives the same transformLocation result as a hologram created with the item. It should also check that a same-kind swap leaves the offsets untouched, that rotation survives a swap, and that a null item can be set and cleared without failing.

@@ -5,7 +5,9 @@
  * the item is a block; the constructor equips the stand and teleports it. setRotation, rotate and
  * setRotationOffset only change stored vectors in degrees. updateRotation converts the rotation to
  * radians in rotationRadCache and applies it as the head pose. transformLocation reads that cache,
- * so it sees the rotation as of the last updateRotation call.
+ * so it sees the rotation as of the last updateRotation call. setItemStack swaps the shown item on
+ * the same slot; when the item changes between block and non-block it re-picks the offsets create
+ * would choose for the Size and moves the stand to match.
  */
 package io.lorlaria.bukkit.effect.entity.defaults;
 
@@ -55,13 +57,15 @@
 
     /**
      * These offsets point at the shared static vectors above and are only read, never mutated, by
-     * this class.
+     * this class. setItemStack may point them at the other kind's vectors of the same Size.
      */
     private final Size size;
-    private final Vector heightOffset;
-    private final Vector initialOffset;
-    private final Vector initialAngle;
-    private final Vector initialAngleOffset;
+    private final FakeEntityEquipmentSlot slot;
+    private Vector heightOffset;
+    private Vector initialOffset;
+    private Vector initialAngle;
+    private Vector initialAngleOffset;
+    private ItemStack itemStack;
     /**
      * The getters return rotationOffset and rotation themselves, so a caller that mutates the
      * returned vector changes this entity's state.
@@ -91,11 +95,13 @@
         super(id, null, EntityType.ARMOR_STAND);
 
         this.size = size;
+        this.slot = slot;
         this.heightOffset = heightOffset;
         this.initialOffset = initialOffset;
         this.initialAngle = initialAngle;
         this.initialAngleOffset = initialAngleOffset;
         this.scale = scale;
+        this.itemStack = is;
 
         // The cast relies on the entity having been created as ARMOR_STAND in the super call.
         ArmorStand armorStand = (ArmorStand) getBukkitEntity();
@@ -110,13 +116,7 @@
         this.fixBrightness = true;
 
         // Only HELMET and HAND are accepted; any other slot throws. create always passes HELMET.
-        if (slot == FakeEntityEquipmentSlot.HELMET) {
-            armorStand.setHelmet(is);
-        } else if (slot == FakeEntityEquipmentSlot.HAND) {
-            armorStand.setItemInHand(is);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        equip(armorStand, slot, is);
 
         // The equipment update runs after the item is set on the stand. The teleport comes last,
         // after every field has been assigned.
@@ -125,61 +125,57 @@
     }
 
     public static HBukkitItemHologramFakeEntity create(int id, Location location, Size size, ItemStack is) {
-        boolean small;
-        FakeEntityEquipmentSlot slot;
-        Vector heightOffset;
-        Vector initialOffset;
-        Vector initialAngle;
-        Vector initialAngleOffset;
-        double scale;
-
         // Block items use offsets centred half a block up. Other items use the raised, -z shifted
-        // item offsets.
+        // item offsets. The item always goes on the helmet slot.
         boolean isBlock = is.getType().isBlock();
-
-        // MEDIUM gives a normal stand and HALF gives a small one. Any other Size throws
-        // UnsupportedOperationException.
+        Layout layout = layoutFor(size, isBlock);
+
+        return new HBukkitItemHologramFakeEntity(id, location, size, layout.heightOffset, layout.initialOffset, layout.initialAngle, layout.initialAngleOffset, layout.scale, layout.small, FakeEntityEquipmentSlot.HELMET, is);
+    }
+
+    /**
+     * MEDIUM gives a normal stand and HALF gives a small one. Any other Size throws
+     * UnsupportedOperationException.
+     */
+    private static Layout layoutFor(Size size, boolean isBlock) {
         switch (size) {
             case MEDIUM: {
-                small = false;
-                slot = FakeEntityEquipmentSlot.HELMET;
                 if (isBlock) {
-                    initialOffset = HEAD_BLOCK_OFFSET;
-                    initialAngle = HEAD_BLOCK_ANGLE;
-                    initialAngleOffset = HEAD_BLOCK_ANGLE_OFFSET;
-                    heightOffset = HEAD_BLOCK_HEIGHT_OFFSET;
-                } else {
-                    initialOffset = HEAD_ITEM_OFFSET;
-                    initialAngle = HEAD_BLOCK_ANGLE;
-                    initialAngleOffset = HEAD_BLOCK_ANGLE_OFFSET;
-                    heightOffset = HEAD_ITEM_HEIGHT_OFFSET;
+                    return new Layout(false, HEAD_SCALE, HEAD_BLOCK_HEIGHT_OFFSET, HEAD_BLOCK_OFFSET, HEAD_BLOCK_ANGLE, HEAD_BLOCK_ANGLE_OFFSET);
                 }
-                scale = HEAD_SCALE;
-                break;
+                return new Layout(false, HEAD_SCALE, HEAD_ITEM_HEIGHT_OFFSET, HEAD_ITEM_OFFSET, HEAD_BLOCK_ANGLE, HEAD_BLOCK_ANGLE_OFFSET);
             }
             case HALF: {
-                small = true;
-                slot = FakeEntityEquipmentSlot.HELMET;
                 if (isBlock) {
-                    initialOffset = HEAD_SMALL_BLOCK_OFFSET;
-                    initialAngle = HEAD_BLOCK_ANGLE;
-                    initialAngleOffset = HEAD_SMALL_BLOCK_ANGLE_OFFSET;
-                    heightOffset = HEAD_SMALL_BLOCK_HEIGHT_OFFSET;
-                } else {
-                    initialOffset = HEAD_SMALL_ITEM_OFFSET;
-                    initialAngle = HEAD_BLOCK_ANGLE;
-                    initialAngleOffset = HEAD_SMALL_BLOCK_ANGLE_OFFSET;
-                    heightOffset = HEAD_SMALL_ITEM_HEIGHT_OFFSET;
+                    return new Layout(true, HEAD_SMALL_SCALE, HEAD_SMALL_BLOCK_HEIGHT_OFFSET, HEAD_SMALL_BLOCK_OFFSET, HEAD_BLOCK_ANGLE, HEAD_SMALL_BLOCK_ANGLE_OFFSET);
                 }
-                scale = HEAD_SMALL_SCALE;
-                break;
+                return new Layout(true, HEAD_SMALL_SCALE, HEAD_SMALL_ITEM_HEIGHT_OFFSET, HEAD_SMALL_ITEM_OFFSET, HEAD_BLOCK_ANGLE, HEAD_SMALL_BLOCK_ANGLE_OFFSET);
             }
 
             default:
                 throw new UnsupportedOperationException(size + " isn't implemented yet!");
         }
-
-        return new HBukkitItemHologramFakeEntity(id, location, size, heightOffset, initialOffset, initialAngle, initialAngleOffset, scale, small, slot, is);
+    }
+
+    /**
+     * The stand size, scale and offsets picked for one Size and one kind of item.
+     */
+    private static final class Layout {
+        private final boolean small;
+        private final double scale;
+        private final Vector heightOffset;
+        private final Vector initialOffset;
+        private final Vector initialAngle;
+        private final Vector initialAngleOffset;
+
+        private Layout(boolean small, double scale, Vector heightOffset, Vector initialOffset, Vector initialAngle, Vector initialAngleOffset) {
+            this.small = small;
+            this.scale = scale;
+            this.heightOffset = heightOffset;
+            this.initialOffset = initialOffset;
+            this.initialAngle = initialAngle;
+            this.initialAngleOffset = initialAngleOffset;
+        }
     }
 
     @Override
@@ -280,4 +276,47 @@
     public Size getSize() {
         return size;
     }
+
+    /**
+     * Returns the item stack last passed to the constructor or to setItemStack.
+     */
+    public ItemStack getItemStack() {
+        return itemStack;
+    }
+
+    /**
+     * Replaces the shown item on the slot chosen at construction. If the new item is a block and
+     * the old one was not, or the other way round, the offsets are replaced by the ones create
+     * picks for this Size and the stand is moved to match, so custom offsets given to the
+     * constructor are kept only while the kind of item stays the same. Scale, stand size and
+     * rotation are left as they are.
+     */
+    public void setItemStack(ItemStack is) {
+        boolean wasBlock = itemStack != null && itemStack.getType().isBlock();
+        boolean isBlock = is != null && is.getType().isBlock();
+        // Pick the new layout before touching the stand, so an unsupported Size leaves it as it was.
+        Layout layout = wasBlock != isBlock ? layoutFor(size, isBlock) : null;
+
+        equip((ArmorStand) getBukkitEntity(), slot, is);
+        this.itemStack = is;
+        updateEquipment(slot);
+
+        if (layout != null) {
+            this.heightOffset = layout.heightOffset;
+            this.initialOffset = layout.initialOffset;
+            this.initialAngle = layout.initialAngle;
+            this.initialAngleOffset = layout.initialAngleOffset;
+            teleport(getLocation());
+        }
+    }
+
+    private static void equip(ArmorStand armorStand, FakeEntityEquipmentSlot slot, ItemStack is) {
+        if (slot == FakeEntityEquipmentSlot.HELMET) {
+            armorStand.setHelmet(is);
+        } else if (slot == FakeEntityEquipmentSlot.HAND) {
+            armorStand.setItemInHand(is);
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
